The headset settings page loses track of what it knows whenever its view is not there. Handing it a switch state or tone volume before the view exists crashes. After the view is torn down and built again, the switches and tone label fall back to the layout's defaults, although the page still holds the real values. We want the page to accept values at any time while attached and always show the latest ones once it has a view. Settings never received should keep the layout's look. Replies arriving while the page is not attached stay ignored.

The public setters on this page do two jobs at once. `setDeferState`, `setDoubleClickVoiceState`, `setMultipleState` and `setVolume(int)` each store a value in a field and then immediately write to a view through `binding`. That only works in the window after `onCreateView` has inflated the layout. The class comment says so openly: the setters depend on `onCreateView` having run.

The parent does not have to respect that window. `F046MainFragment` constructs this fragment itself with `new F046SetFragment()` and hands the same object back from `getSetFregment()`, so a caller can hold a perfectly valid reference long before any view exists. Whether a caller does so today still has to be checked, but nothing in the setters' signatures warns against it.

Take `setDeferState(false)` on a fragment that has no view yet. Under the present lines `deferEnabled` becomes false, and then `binding.ivLowDelaySwitch` is evaluated on a null `binding`, which throws a `NullPointerException`. With the new lines the field becomes false, `deferConfirmed` becomes true, and the drawing step returns early. When `onCreateView` later runs, it draws `f042_off_icon` on the low latency switch.

The second half of the problem is quieter. A fragment instance can outlive its view, and `onCreateView` may run more than once on the same object; with a paged parent that is probably what happens. Today `onCreateView` inflates, attaches listeners and returns the root. It never consults the fields, so a rebuilt page shows whatever the layout file declares, while the fields still hold what the headset reported.

Tone volume shows this clearly. After `setVolume(2)` the label reads "音量低". If the view is destroyed and created again, `toneType` is still 2, but the fresh `tvVoiceSize` carries the layout's own text until something calls the setter again. With the new lines the text lives in `toneLabel`, so the rebuilt view shows "音量低" straight away.

So the cause is that the fields are treated as the record for logic while the views are treated as the record for display. I separate the two: setters only record and then ask for a redraw, and one method, `renderSettings`, is the only place that pushes recorded values into views. `onCreateView` calls the same method after the listeners are set, so both paths converge on identical drawing code.

The obvious smaller alternative is to wrap each view write in a null check. That stops the crash but leaves the rebuilt view wrong, since nothing would ever draw the stored value. Another option is to query the headset again from `onCreateView`, but that sends extra commands on every rebuild, shows wrong values until the replies arrive, and does nothing for a parent that pushes a value early.

I need to tell a recorded value from a starting one. If `onCreateView` simply drew every field, a page that has heard nothing would present the initial flags as if they were facts and override the layout's look. Hence the three `Confirmed` booleans, which turn true in the matching setter, and a null `toneLabel` for the tone row. Anything unconfirmed is left as the layout draws it.

The tone label needs its own field rather than being recomputed from `toneType`. After a successful pick from the dialog, the row shows the item's own name, not the text from the code mapping, and the two may well differ. I store `item.getName()` in `toneLabel` and redraw, still after `setVolume()` has notified the parent, so that if the parent pushes the code back down, the picked name is written last just as it is now. I type the field as `CharSequence`, since it only ever feeds `setText`.

The mapping itself moves into `getToneLabel` and returns plain strings, which makes the `AtomicReference` unnecessary, along with its import. The codes and texts do not change: 3, 2, 1 and 0 keep their labels. An unknown code such as 7 gives an empty string, which is not null, so `renderSettings` still draws it and the row goes blank exactly as it does today.

I also clear `binding` in `onDestroyView`. Otherwise a command reply that lands after the view is gone would keep painting a detached hierarchy and hold it in memory. With `binding` null, that reply still records its value and the next view picks it up. `binding` is package-private, so I should check that no neighbouring class reads it directly; the setters are the proper route, and the buttons that use it only exist while a view does.

Redrawing all four rows on every setter call does slightly more work than touching one, but it is three icon assignments and one text assignment, and each merely repeats the recorded value. In return there is a single guard for the missing view and a single list of what the page shows. Separate drawing methods per setting would repeat the guard four times for no visible gain.

The reply handling in `getBluetoothData` stays as it is. Its comment says replies are dropped once the fragment is no longer added and gives the view writes as the reason, and that reason stops being accurate. I keep the dropping, because a reply to a page that has left its host could belong to a connection the parent has already moved on from. The comment instead explains the attached-but-viewless case, which is now safe. The class comment about depending on `onCreateView` also has to change.

A test should pin four things. Calling each setter before the view exists must not throw, and the value must appear once the view is created. Destroying and recreating the view after `setMultipleState(false)` and `setVolume(2)` must show the off icon and "音量低" again. A page that has received nothing must keep the layout's icons and text. And after a tone is picked from the dialog, a rebuilt view must show the picked item's name rather than the mapped label.

@@ -5,8 +5,8 @@
  * a command through the HeadsetCommands singleton. Only a reply whose first byte is 0 updates the
  * local field and the switch icon; low latency, multipoint and tone volume are also pushed up to a
  * parent F046MainFragment. getBluetoothData reads the current values from the headset and applies
- * them through the public setters, which the parent can also call. The setters touch binding, so
- * they depend on onCreateView having run.
+ * them through the public setters, which the parent can also call. The setters record the value and
+ * draw it only while a view exists; onCreateView draws whatever has been recorded so far.
  */
 package com.mitenia.main.f046.fragment;
 
@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class F046SetFragment extends BaseFragment {
     public static final String LOG_TAG = "F40ModelFragment";
@@ -54,6 +53,18 @@
      * Tone volume code as mapped in setVolume(int): 0 high, 1 medium, 2 low, 3 mute.
      */
     private int toneType; // 音量
+    /**
+     * Each of these turns true the first time the matching setter runs. Until then the enabled flag
+     * is only a starting guess, and the switch keeps the icon given by the layout.
+     */
+    private boolean multipleConfirmed;
+    private boolean deferConfirmed;
+    private boolean doubleClickVoiceConfirmed;
+    /**
+     * Text of the tone volume row, or null while no tone volume has been received. It is kept apart
+     * from toneType because a picked item shows its own name instead of the mapped label.
+     */
+    private CharSequence toneLabel;
     private List<Integer> indexList = new ArrayList<>();
 
     private void bindSwitchListeners() {
@@ -190,7 +201,8 @@
                         // setVolume(int).
                         toneType = item.getType();
                         setVolume();
-                        binding.tvVoiceSize.setText(item.getName());
+                        toneLabel = item.getName();
+                        renderSettings();
                     } else {
                         ToastUtils.showToast(getContext(), "提示音设置失败");
                     }
@@ -227,7 +239,8 @@
 
     /**
      * Sends four independent queries whose replies can arrive in any order. Each reply is dropped
-     * once the fragment is no longer added, because the setters write to views through binding.
+     * once the fragment is no longer added. A reply that arrives while the fragment is added but
+     * has no view is recorded by the setter and drawn by the next onCreateView.
      */
     public void getBluetoothData() {
         HeadsetCommands.getInstance().getChangLanStatus(new ReadCallback() {
@@ -291,43 +304,83 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentF46SetBinding.inflate(inflater, container, false);
         initListener();
+        renderSettings();
         return binding.getRoot();
     }
 
     /**
-     * Updates the flag and swaps the icon without sending anything to the headset; the parent and
-     * the query callbacks use it to mirror device state.
+     * Lets go of the views only. The recorded settings stay, so the next onCreateView can draw them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Draws every setting received so far. Does nothing without a view, and leaves settings that
+     * have not been received as the layout shows them.
+     */
+    private void renderSettings() {
+        if (binding == null) {
+            return;
+        }
+        if (deferConfirmed) {
+            ViewUtils.setImage(binding.ivLowDelaySwitch, deferEnabled, R.mipmap.f042_on_icon, R.mipmap.f042_off_icon);
+        }
+        if (doubleClickVoiceConfirmed) {
+            ViewUtils.setImage(binding.ivKey2clickSwitch, doubleClickVoiceEnabled, R.mipmap.f042_on_icon, R.mipmap.f042_off_icon);
+        }
+        if (multipleConfirmed) {
+            ViewUtils.setImage(binding.ivBluetoothMultiSwitch, multipleEnabled, R.mipmap.f042_on_icon, R.mipmap.f042_off_icon);
+        }
+        if (toneLabel != null) {
+            binding.tvVoiceSize.setText(toneLabel);
+        }
+    }
+
+    /**
+     * Records the flag and redraws without sending anything to the headset; the parent and the
+     * query callbacks use it to mirror device state. Safe to call before the view exists.
      */
     public void setDeferState(boolean state) {
         this.deferEnabled = state;
-        ViewUtils.setImage(binding.ivLowDelaySwitch, state, R.mipmap.f042_on_icon, R.mipmap.f042_off_icon);
+        this.deferConfirmed = true;
+        renderSettings();
     }
 
     public void setDoubleClickVoiceState(boolean state) {
         this.doubleClickVoiceEnabled = state;
-        ViewUtils.setImage(binding.ivKey2clickSwitch, state, R.mipmap.f042_on_icon, R.mipmap.f042_off_icon);
+        this.doubleClickVoiceConfirmed = true;
+        renderSettings();
     }
 
     public void setMultipleState(boolean state) {
         this.multipleEnabled = state;
-        ViewUtils.setImage(binding.ivBluetoothMultiSwitch, state, R.mipmap.f042_on_icon, R.mipmap.f042_off_icon);
+        this.multipleConfirmed = true;
+        renderSettings();
     }
 
     public void setVolume(int type) {
         this.toneType = type;
-        // The AtomicReference only holds the label; it starts empty, so an unmatched code shows
-        // blank text.
-        AtomicReference<String> name = new AtomicReference<>("");
-        if (this.toneType == 3) {
-            name.set("静音");
-        } else if (this.toneType == 2) {
-            name.set("音量低");
-        } else if (this.toneType == 1) {
-            name.set("音量中(默认)");
-        } else if (this.toneType == 0) {
-            name.set("音量高");
-        }
-        binding.tvVoiceSize.setText(name.get());
+        this.toneLabel = getToneLabel(type);
+        renderSettings();
+    }
+
+    /**
+     * Maps a tone volume code to its label; an unmatched code gives blank text.
+     */
+    private String getToneLabel(int type) {
+        if (type == 3) {
+            return "静音";
+        } else if (type == 2) {
+            return "音量低";
+        } else if (type == 1) {
+            return "音量中(默认)";
+        } else if (type == 0) {
+            return "音量高";
+        }
+        return "";
     }
 
     /**
